The long-text input dialog cannot keep emoji out of its text box. A filter for that already exists in the class, but nothing ever installs it. Installing it by hand would not last either, because setting a maximum length throws away every other filter.

Screens that cannot store emoji need a way to turn blocking on, and it must work together with a length cap. When blocking is on, only the emoji should be removed from pasted or typed text; the rest must stay. Both settings should also work when given before the dialog is shown. Existing screens must behave as they do today.

Right now the dialog has one way to shape what the user can type: `setMaxLength`. It calls `etReason.setFilters` with an array holding just a `LengthFilter`. Any other filter on the box is discarded, including one a layout might declare. The class also holds an `emojiFilter` field with a pattern and a toast message ready to go, but it is never passed to `setFilters`. So a caller who wants emoji kept out has no supported way to ask for it. If they reached in and installed the filter themselves, the next `setMaxLength` call would silently remove it.

The feature I want is an opt-in switch for emoji blocking that sits alongside the length cap. The clean way to do that is to stop treating each setter as the owner of the filter array. Instead, the dialog remembers what it has been asked for and rebuilds the array from that state in one place. I will keep two pieces of state: a `blockEmoji` boolean that defaults to false, and the `LengthFilter` built by the last `setMaxLength` call, which is null until a cap is set. A private `applyFilters` method assembles the array from these and hands it to the EditText.

I could have made `setMaxLength` read the current filters, swap out any `LengthFilter` and keep the rest. The emoji setter would then do the same for its own filter. That spreads the array surgery across two methods, and the result depends on call order. Rebuilding from remembered state is simpler, and it gives a fixed order: the emoji filter goes first and the length cap second. Order matters because the editable feeds each filter's output into the next one. With emoji stripped first, the cap counts only the characters that will actually remain.

There is a subtlety with filters the layout may declare itself, such as a maxLength attribute. I cannot confirm from here whether the layout for this dialog sets one, so I will preserve them. In `onCreate`, right after ButterKnife binds the views, I capture `etReason.getFilters()` into a `layoutFilters` field. When no cap has been set in code, `applyFilters` adds those layout filters back after the emoji filter. When a cap has been set in code, it replaces them. That matches what `setMaxLength` does today: it wins over anything the layout declared. Turning emoji blocking on therefore never erases a layout-defined limit.

The header comment says the setters must follow `show()`, because `onCreate` runs on the first show and only then is `etReason` bound. For `setHint` and `setTxt` I leave that alone; those are not part of this feature. For the two filter setters, storing state makes deferral cheap. `setMaxLength` and the new `setBlockEmoji` update their fields and only call `applyFilters` if `etReason` is already bound. `onCreate` then calls `applyFilters` once, but only when blocking is on or a cap has been stored. When neither is set, the box keeps exactly the filters it was inflated with, so screens that never touch these setters see no difference at all. Calling `setMaxLength` after `show()`, which is the only pattern that works today, still installs the cap immediately.

The filter itself needs attention before I install it anywhere. It runs the pattern over the whole `source` and, on any match, returns the empty string. That drops the entire insertion, not just the emoji. For a dialog meant for longer text this is harsh. Pasting a sentence that ends in a smiley would throw away the whole sentence.

It also matches against all of `source` rather than the `start` to `end` range that is actually being inserted. In the usual case these are the same, but the filter contract only promises the range. I will match against `source.subSequence(start, end)` and, when an emoji is found, return `replaceAll("")` on that matcher. That call resets the matcher, so the earlier `find` does not interfere. The toast text stays exactly as it is. The one cost is that spans on the pasted text are lost in the returned plain string. For a plain reason box that is acceptable.

Here is an example. With blocking on and no cap, a user pastes "好的😀". The surrogate pair falls inside the second character class of the pattern. Had the filter been installed under the old body, the box would receive "" and the user would lose "好的". Under the new body, the box receives "好的" and the toast appears. Typing plain "好的" finds no match, so `null` is returned and the input is accepted untouched, as before.

A second example shows the filter order at work. Blocking is on and `setMaxLength(5)` has been called, in either order and either before or after `show()`. The box holds "abcd", and the user types the two-char surrogate pair "😀". The emoji filter runs first and turns it into "". The length filter then sees nothing to add, so the box stays at "abcd". Had the cap run first, it would have dropped the whole pair, since `LengthFilter` does not split a surrogate pair.

One edge case is `setTxt` with blocking on. TextView runs the filters when `setText` puts text into an editable, so prefilled text containing emoji will have them stripped, and the toast will show. I think that is the right outcome: the box never holds what the screen said it cannot accept. Callers that prefill emoji and want them kept should simply leave blocking off, which is the default.

Another edge case is `setBlockEmoji(false)` after blocking was on. `applyFilters` rebuilds without the emoji filter, and the cap or the layout's filters remain. Calling `setBlockEmoji` twice with the same value just re-applies an identical array, which is harmless. `onCreate` runs once per dialog instance, so `layoutFilters` is captured once and not overwritten by our own filters.

Beyond the class body, I need `java.util.ArrayList` and `java.util.List` imported. I also need to update the comment on `setMaxLength`, which claims it replaces any earlier filters; that stops being true. The header paragraph also changes, to say which setters may precede `show()` and that emoji blocking is off unless turned on. `CircleActivity` builds the dialog, sets a callback, shows it and then sets a hint. None of that touches the filter setters, so it compiles and behaves as before. The ButterKnife binding class is untouched, since the bound fields and `onViewClick` keep their names.

A test should pin down several things. Paste "好的😀" with blocking on and expect "好的". Expect plain text to pass through unchanged. Set `setMaxLength(5)` before `show()` and check that it takes effect after. Type an emoji next to a full cap and check that nothing partial, such as a lone surrogate, slips in. With neither setter called, the box should keep its inflated filters. Finally, turning blocking off after turning it on should leave the length cap in place.

@@ -1,9 +1,10 @@
 /*
  * A full-screen dialog for entering longer text, with an ok view that passes the raw text to a
  * Callback and a close icon; either one dismisses it. Views are bound in onCreate, which
- * Dialog.show() runs on the first show, so setHint, setTxt and setMaxLength must follow show(). A
- * touch listener on the text box stops the parent from taking drags while the box still has
- * content to scroll.
+ * Dialog.show() runs on the first show, so setHint and setTxt must follow show(). setMaxLength and
+ * setBlockEmoji may come before or after show(): their values are kept and applied once the views
+ * are bound. Emoji blocking is off unless turned on. A touch listener on the text box stops the
+ * parent from taking drags while the box still has content to scroll.
  */
 package com.garvenex.dialog;
 
@@ -26,6 +27,8 @@
 import com.garvenex.utils.TextUtils;
 import com.garvenex.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,6 +41,15 @@
     TextView tvOk;
 
     Callback callback;
+
+    // Whether emoji are kept out of the text box; off by default.
+    boolean blockEmoji = false;
+
+    // Length cap set through setMaxLength; null until a cap is set.
+    InputFilter.LengthFilter lengthFilter;
+
+    // Filters the layout put on the text box, kept for when no cap is set in code.
+    InputFilter[] layoutFilters;
 
     public void setCallback(Callback callback){
         this.callback = callback;
@@ -59,6 +71,11 @@
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.MATCH_PARENT);
          etReason.setOnTouchListener(touchListener);
+        layoutFilters = etReason.getFilters();
+        // Settings made before show() are applied now that the text box is bound.
+        if(blockEmoji || lengthFilter != null){
+            applyFilters();
+        }
     }
 
     View.OnTouchListener touchListener = new View.OnTouchListener() {
@@ -125,12 +142,39 @@
     }
 
     public void setMaxLength(int length){
-        // Replaces any earlier filters with a single length cap.
-        etReason.setFilters(
-                new InputFilter[]{
-                        new InputFilter.LengthFilter(length)
-                }
-        );
+        // Replaces any earlier length cap and the layout's own filters; emoji blocking, when on,
+        // stays in place.
+        lengthFilter = new InputFilter.LengthFilter(length);
+        if(etReason != null){
+            applyFilters();
+        }
+    }
+
+    /**
+     * Turns emoji blocking on or off. When on, emoji are removed from typed or pasted text and a
+     * toast is shown; the rest of the text is kept.
+     */
+    public void setBlockEmoji(boolean block){
+        this.blockEmoji = block;
+        if(etReason != null){
+            applyFilters();
+        }
+    }
+
+    private void applyFilters(){
+        // The emoji filter runs first so the length cap only counts the characters that are kept.
+        List<InputFilter> filters = new ArrayList<>();
+        if(blockEmoji){
+            filters.add(emojiFilter);
+        }
+        if(lengthFilter != null){
+            filters.add(lengthFilter);
+        } else if(layoutFilters != null){
+            for(InputFilter filter : layoutFilters){
+                filters.add(filter);
+            }
+        }
+        etReason.setFilters(filters.toArray(new InputFilter[0]));
     }
 
     public interface Callback{
@@ -146,10 +190,11 @@
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
                                    int dstart, int dend) {
 
-            Matcher emojiMatcher = emoji.matcher(source);
+            // Only the emoji are dropped from the inserted range; the other characters stay.
+            Matcher emojiMatcher = emoji.matcher(source.subSequence(start, end));
             if (emojiMatcher.find()) {
                 ToastUtil.getInstance().show("不支持输入表情");
-                return "";
+                return emojiMatcher.replaceAll("");
             }
             return null;
         }
